The member list can be switched into a delete mode, but nothing changes for the person using it: tapping a row still opens that member's center, and there is no way to pick who should go. Delete mode should work. While it is on, a tap should mark a member for removal, a second tap should unmark them, and marked members should be recognisable in the list. The colonel must not be markable. The screen needs to get the marked members from the list, and leaving delete mode should forget the marks. Outside delete mode nothing should change.

The adapter already has the idea of a delete mode, but only as a stored flag. show() writes its argument into isShow and calls notifyDataSetInvalidated(), so the list rebuilds. The tap handler never asks about the flag: it goes straight to GoTo.toOtherPeopleCenter with the user id of the tapped item. The name binding does not look at it either. Calling show(true) therefore costs a rebuild and produces the same rows with the same behaviour, which is a mode in name only.

What is missing is a per-member state that exists only while the mode is on, a way to change it by tapping, a way to see it, and a way for the screen to read it. I keep that state in the adapter, because the adapter owns both the tap and the row binding. Sending the removal to a server does not belong here. The adapter only answers the question of who is marked, and the screen decides what to do with the answer.

ViewHolder has a btn_del field, which suggests a delete button on each row. I decide against that route. It would need a matching view in the row layout, and I would have to check that one exists before relying on it. A button per row also invites removing people one at a time by accident. Marking through the row tap needs no layout work, handles several members at once, and lets a mistake be undone with a second tap.

For the visual mark I use a strike-through on the nickname, set through the paint flags of tv_name. Changing the row background would overwrite whatever background the layout gives it, and I would then have to restore it. Paint flags can be switched one bit at a time. The other bits stay as they are. Rows are reused, so the bit has to be cleared explicitly for unmarked members, for the same reason the colonel badge has to be hidden explicitly. If a text view starts with flags 1, binding a marked member gives 17, and binding an unmarked member into that same row afterwards gives 1 again. Without the clearing branch it would stay at 17 and strike out the wrong name.

Take an ordinary member at position 3 after show(true). Today the tap opens that person's center. With the new handler the first tap finds the member absent from marked, so remove returns false and the member is added, and the name is drawn struck through. A second tap makes remove return true, nothing is added, and the name returns to normal. Neither tap leaves the screen. After show(false), the same tap reaches the same GoTo call with the same id as today.

The colonel is the one entry that must not be marked, since a group should not lose its leader through this list. The toggle checks isColonel() first and returns, so in delete mode a tap on that row does nothing at all. I prefer that to falling through to the center, because one row navigating away while its neighbours toggle would be surprising. After a toggle I call notifyDataSetChanged() rather than the invalidating call used in show(), since only the binding of the rows changes and the list should stay where the user has scrolled to.

Marks are dropped only when show() receives false. Entering the mode needs no clearing, because marks can only be made while it is on, and a repeated show(true) should not throw away a selection in progress. The consequence for the screen is an order: it must ask for the marked members before it leaves the mode. What it gets is a fresh list, so clearing the marks later does not empty a result it already holds. That result is built by walking the current items, which gives it the order of the list and leaves out a member object that is no longer in it. A reload that creates new member objects probably loses the marks, assuming Member does not define its own equality. I accept that, because a forgotten mark is safer than a stale one.

Existing callers need no change. GroupMembersActivity calls show(false), which now also clears an already empty set and otherwise does what it did. GoTo hands the class itself to a common list screen, which probably creates the adapter without arguments, so I add no constructor and require no setup. On such a screen isShow keeps its initial false and taps still navigate.

A test should pin down that a tap with the mode off navigates and marks nobody, that two taps with the mode on mark and then unmark, and that the colonel never appears in the result. It should also cover a row reused from a marked to an unmarked member losing its strike-through, and show(false) emptying the marks while a list fetched earlier keeps its members.

@@ -2,10 +2,12 @@
  * Fills the ListView rows of the member list, reusing row views through a ViewHolder kept in the
  * view tag. Each row shows the avatar, nickname, contributed mileage as kilometres and rank. A
  * colonel badge is shown only for the colonel entry that GroupMembersActivity inserts. A tap opens
- * that user's center, and show() stores the delete-mode flag and rebuilds the list.
+ * that user's center, or in delete mode marks the member for removal, shown by a struck-through
+ * nickname. show() switches delete mode and rebuilds the list.
  */
 package com.milelio.shanpao.ui.groups.group.member;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,14 +22,27 @@
 import com.milelio.shanpao.common.ui.RoundImageView;
 import com.milelio.shanpao.constant.GoTo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupMembersAdapter extends CommonXListAdapter<GroupMembersResponse.Member> {
     /**
      * Set by show(); the delete-mode state passed in by the activity.
      */
     private boolean isShow = false;
+    /**
+     * Members marked for removal. Always empty while delete mode is off.
+     */
+    private final Set<GroupMembersResponse.Member> marked = new HashSet<GroupMembersResponse.Member>();
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (isShow) {
+            toggleMark(getItem(position));
+            return;
+        }
         // 转到其他人的中心
         GoTo.toOtherPeopleCenter(context, getItem(position).getUser_id());
     }
@@ -54,6 +69,15 @@
         holder.img_user.setTag(m.getUser_id());
         DisplayUtil.displayHead(m.getAvatar_src(), holder.img_user);
         holder.tv_name.setText(m.getNick_name());
+        // The flag must also be cleared explicitly, because a reused row may still show the
+        // strike-through of a marked member.
+        int flags = holder.tv_name.getPaintFlags();
+        if (marked.contains(m)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_name.setPaintFlags(flags);
         holder.tv_km.setText(SportUtils.toKMUnits(m.getContribute_mileage()));
         // Both branches set the same rank text. Only the badge visibility differs, and GONE must
         // be set explicitly because a reused row may still show a previous colonel's badge.
@@ -77,11 +101,42 @@
     }
 
     /**
+     * Switches delete mode. Leaving it drops all marks, so call getMarkedMembers() before that.
      * notifyDataSetInvalidated makes the list rebuild every row rather than only rebinding data.
      */
     public void show(boolean flag) {
         isShow = flag;
+        if (!flag) {
+            marked.clear();
+        }
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns a new list of the members marked for removal, in the order they are displayed.
+     */
+    public List<GroupMembersResponse.Member> getMarkedMembers() {
+        List<GroupMembersResponse.Member> result = new ArrayList<GroupMembersResponse.Member>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupMembersResponse.Member m = getItem(i);
+            if (marked.contains(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the member, or unmarks it if it was marked. The colonel can not be marked.
+     */
+    private void toggleMark(GroupMembersResponse.Member m) {
+        if (m.isColonel()) {
+            return;
+        }
+        if (!marked.remove(m)) {
+            marked.add(m);
+        }
+        notifyDataSetChanged();
+    }
+
 }
